Downloading more than one course attachment at a time does not work well. Tapping a file again while it is still downloading can open a half-written copy or start the same download twice. The progress message disappears as soon as the first download ends, even if others are still running. Every finished download also opens itself, even when the learner has since tapped something else.

Learners should be able to tap several attachments in a row. Each file should download once, progress should stay up until the last download ends, and only the attachment tapped last should open by itself.

The click handler treats each tap as if no other were in flight. It builds a `File` from the course folder, `attachmentName` and `fileExtension`, asks `SkillProgressUtils.fileExists(file)`, and either opens the file or goes on to the download path. Nothing records that a download for that `File` is already under way, and `onResult` knows nothing about other downloads either.

That causes three separate problems. The download writes straight to the final path, so while it runs `fileExists` can probably already return true for an incomplete file, and a second tap then opens that. If the file has not been created yet, the second tap starts another download to the same target. And `onResult` always calls `hideProgressDialog()` and, on success, always calls `openFile`, whatever else is still running or has been tapped in the meantime.

Take `notes.pdf` and `slides.pdf`, tapped in that order, with `notes.pdf` finishing first. Today the progress message goes away when `notes.pdf` ends, although `slides.pdf` is still coming, and both files open themselves one after the other. With the new behaviour `notes.pdf` is saved without being opened, the message stays because `slides.pdf` is still in `activeDownloads`, and when `slides.pdf` succeeds the message is hidden and that file opens. With a double tap on `notes.pdf` alone, the second tap only puts the downloading message up again, and the file opens once, when it is complete.

Two small pieces of state on the listener are enough: the set of files being downloaded, and the one file that should open when it arrives. `File` compares by path, so two taps on the same row build different objects that still match in the set. The check against `activeDownloads` has to come before `fileExists`, because a partly written file would otherwise still take the opening branch. I clear `fileToOpen` at the start of every tap, links included, so that a finished download does not come up over a page or file the learner chose afterwards.

I considered ignoring all taps while anything is downloading. That is simpler, but it blocks a learner from opening a link or an already saved file during a long download, and it would not let them collect several files in one go. A plain counter of running downloads would fix the progress message, but it could not tell whether this particular file is already on its way.

In `onResult` the file leaves the set whether the download succeeded or failed, so a failed one can be tapped again. The test against `fileToOpen` sits inside the `download` branch only, so a failure still goes to the `else` path even when the learner has moved on. For a single tap nothing changes: the set is empty after the removal, the message is hidden, and `fileToOpen` equals `file`, so it opens. Two attachments of one course with the same name and extension already share one path, and they now count as one download as well.

The state needs no locking as long as `onResult` arrives on the main thread, which is probably so, since it hides a dialog and opens files directly. Two things still have to be checked. If the task can end without calling `onResult`, its file would stay marked as downloading for the life of the listener. And if `downloadAttachments()` leads the fragment to build a new listener, taps on that one would start with an empty set.

A test should tap two missing files, finish the first, and check that progress is still shown and nothing has opened, then finish the second and check that it alone opens. It should also tap one file twice before it finishes and expect a single download, and tap again after a failure and expect a new one. The comments that say a download is always opened and that progress is always hidden in `onResult` need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on course attachment rows for the course detail screen. Link attachments open in a
  * custom tab when the device is online. File attachments are looked up in a per-course folder and
- * opened when present, and otherwise downloaded there and then opened. Every message is shown as a
+ * opened when present, and otherwise downloaded there. Several downloads may run at once, and a
+ * finished one is opened only if it is still the attachment tapped last. Every message is shown as a
  * snackbar on the fragment's binding root and is skipped when that binding is null.
  */
 package app.inject.course
@@ -18,7 +19,18 @@
 
 class AttachmentItemClickListener(private val fragment: CourseDetailFragment) :AttachmentAdapter.ClickHandler {
 
+    // Files that are being downloaded now. A file leaves the set in onResult, so a failed download
+    // can be started again with another tap.
+    private val activeDownloads = mutableSetOf<File>()
+
+    // The downloading file that opens by itself when it is complete, or null when the last tap was
+    // on something else.
+    private var fileToOpen: File? = null
+
     override fun onClick(item: AttachmentModel.AttachmentModelItem) {
+        // Each tap replaces the previous one, so an earlier download no longer opens by itself.
+        fileToOpen = null
+
         // isUrl is nullable, so both null and false take the file branch.
         if(item.isUrl == true){
             // The connection is checked before opening, so an offline tap shows a message and
@@ -40,7 +52,12 @@
                 val directoryPath = SkillProgressUtils.createDirectory(context = context, destinationDirectory = "COURSE_ATTACHMENT_DIRECTORY/$courseId2")
                 val file = File(directoryPath, item.attachmentName + item.fileExtension)
 
-                if (SkillProgressUtils.fileExists(file)) {
+                if (file in activeDownloads) {
+                    // Checked before fileExists, because the file may already be there but only
+                    // partly written. It opens in onResult once it is complete.
+                    fileToOpen = file
+                    fragment.baseActivity.setPString(fragment.getString(R.string.generic_msg_downloading))
+                } else if (SkillProgressUtils.fileExists(file)) {
                     // openFile's non-null return is shown as a short snackbar; null shows nothing.
                     SkillProgressUtils.openFile(context, file, item.mimeType)?.let {
                         fragment.getBinding()?.root?.let { view ->
@@ -54,8 +71,11 @@
                             SnackbarHelper.showSnackbarMessage(view, fragment.getString(R.string.spc_class_please_connect_network_error), Snackbar.LENGTH_LONG, false)
                         }
                     } else {
-                        // The progress text set here is hidden in onResult whether the download
-                        // succeeded or failed.
+                        activeDownloads.add(file)
+                        fileToOpen = file
+
+                        // The progress text set here is hidden in onResult when no other download
+                        // is left, whether this one succeeded or failed.
                         fragment.baseActivity.setPString(fragment.getString(R.string.generic_msg_downloading))
 
                         // The same File object is passed as the download target, so onResult opens
@@ -71,8 +91,18 @@
                                     // Called before the outcome is checked, so it runs after both
                                     // successful and failed downloads.
                                     fragment.downloadAttachments()
-                                    fragment.baseActivity.hideProgressDialog()
+                                    activeDownloads.remove(file)
+                                    // The progress text is shared, so it stays until the last
+                                    // running download has ended.
+                                    if (activeDownloads.isEmpty()) {
+                                        fragment.baseActivity.hideProgressDialog()
+                                    }
                                     if (download) {
+                                        // Something else was tapped since, so the file is only
+                                        // saved and opens on its next tap.
+                                        if (fileToOpen != file) return
+                                        fileToOpen = null
+
                                         // let followed by it?.let behaves as a single ?.let: only
                                         // a non-null result from openFile reaches the snackbar.
                                         SkillProgressUtils.openFile(context, file, item.mimeType).let {
